Rework how SortType decides which sort options a content list offers. Today the video category lookup and the workout tab lookup each branch on their own all the way to the options, and the Newest, Longest, Shortest set that programs and videos share is written out twice. Changing what one list offers means checking several places, and they can drift apart. Each kind of list should have its options decided in one place, whichever way it is reached. The existing entry points, the options they return, their order and the empty result for other values must stay as they are.

SortType has three public ways to ask for options: by VideoCategoryType, by WorkoutSubnavigationMenu, and a plain one for programs. The first two are overloads of sortingOptionsForFilter, and each holds its own when expression that goes straight from an input value to a list of options. They agree today because both call getEtwSortsForFilters and getVideoSortsForFilters, but nothing in the structure says that an ETW category and an ETW tab are the same kind of list. That knowledge exists only as two branches that happen to call the same helper.

The second repetition is in the options themselves. sortingOptionsForProgramsFilter builds Newest with an Alphabetical secondary sort, then Longest, then Shortest. The video helper starts from a mutable list holding exactly the same three, in the same order. The header comment describes videos as getting "those three plus Difficulty Level", so the intent is a shared base, yet the code states it twice. If someone reorders the program options, or gives Newest another secondary sort there, videos silently keep the old form.

The cause is that one step does two jobs: recognising which list is meant, and deciding what that list offers. I want to split them. A small private enum, SortableList, names the lists that can be sorted: ETW, PROGRAMS and VIDEOS. Each sortingOptionsForFilter overload only translates its argument into one of these, or into null when the value has no sortable list. One private function, getSortsForList, then turns the list into options.

I considered merging the two overloads by converting a workout tab into a VideoCategoryType and delegating. That would be shorter, but the category overload has no branch for programs, so the tab version would still need a special case, and it would tie the tab menu to an enum that serves another purpose. A neutral private type avoids bending either enum. It also stays out of the public surface, so no caller has to learn about it.

I also thought about putting the offered lists on the sort types themselves, so that Longest would know it belongs to programs and videos. That scatters the order of the options across several objects, and the order matters because it is part of the list callers get back. It also fits badly with Newest, which is built with DisplayOrder for ETW and Alphabetical elsewhere. Keeping the choice per list leaves both the order and the secondary sort readable in one when. I add no new SortType either: the sorter already branches on types such as SortType.Newest and SortType.DifficultyLevel, and a new subclass could disturb that.

Take VideoCategoryType.ETW with an empty filter list. At present the category branch calls getEtwSortsForFilters and returns Newest with DisplayOrder, then Default. Afterwards the category maps to SortableList.ETW, and getSortsForList returns Newest with DisplayOrder, then Default. WorkoutSubnavigationMenu.ETW takes the same second step, so the two answers now match by construction. For WorkoutSubnavigationMenu.PROGRAMS, the present result is Newest with Alphabetical, Longest, Shortest, and the new route gives those same three through sortingOptionsForProgramsFilter, with the filters playing no part in either case.

Videos need a little care, because their helper appends to its list. The shared base comes from getCommonSorts, and the helper takes a copy with toMutableList before going further, so adding DifficultyLevel can never leak into what programs receive. getCommonSorts is a function and not a stored value, which keeps today's behaviour of building a new Newest on each call, and it also avoids touching the nested objects while the companion is being initialised. The intensity rule itself is not part of this work, so the comment about checking only the first IntensityFilter still holds.

Values outside the known lists are the other edge case. Both overloads now end in an empty list through their else branch. I keep an else in each translation, since those enums probably contain entries that have nothing to sort, but it now yields null, and getSortsForList answers null with an empty list. That when deliberately has no else of its own. If a fourth SortableList entry appears later, the compiler refuses the file until its options are stated. A new category or tab still has to be mapped by hand, and I accept that limit.

Callers should notice nothing. HomePresenter passes a tab with its selected filters, the channel view model passes a category, and the programs fragment calls the programs function with no arguments; all three signatures stay put. The inferred return type of sortingOptionsForProgramsFilter remains a list of SortType, now because getCommonSorts declares it. The header comment needs a small update too, since it says the companion picks the list directly from a category or tab.

Tests should pin the exact sequence for each route, not merely which options are present. Since any two Newest instances compare equal whatever they carry, a plain list comparison would miss a wrong secondary sort, so the assertions should also read secondarySortType on the first option: DisplayOrder for ETW, Alphabetical for programs and videos. I would add a check that the category and the tab give equal results for ETW and for videos under the same filters, and that asking for video options first leaves the program options at three.

@@ -1,7 +1,8 @@
 /*
  * Defines the sort options offered for content lists, each with a string resource for its title
- * and a secondary sort type. The companion picks the option list from a video category or a
- * workout tab. ETW gets Newest (display order) and Default, and programs get Newest, Longest and
+ * and a secondary sort type. The companion maps a video category or a workout tab to a sortable
+ * list and picks the options from that.
+ * ETW gets Newest (display order) and Default, and programs get Newest, Longest and
  * Shortest. Videos get those three plus Difficulty Level unless an intensity filter is selected.
  * Any other value gets an empty list.
  */
@@ -44,42 +45,57 @@
     object Default: SortType(R.string.ui_sorting_default, SecondarySortType.Ignore)
     object DifficultyLevel: SortType(R.string.ui_sorting_difficulty_level, SecondarySortType.Alphabetical)
 
+    /**
+     * The content lists that can be sorted. Video categories and workout tabs are both mapped to
+     * one of these, so a list offers the same options whichever way it is reached.
+     */
+    private enum class SortableList {
+        ETW,
+        PROGRAMS,
+        VIDEOS
+    }
+
     companion object {
         fun sortingOptionsForFilter(category: VideoCategoryType,
                                     filters: List<Filter<*, *>>): List<SortType> {
-            return when (category) {
-                VideoCategoryType.ETW -> {
-                    getEtwSortsForFilters()
-                }
-                VideoCategoryType.VIDEOS -> {
-                    getVideoSortsForFilters(filters)
-                }
-                else -> listOf()
+            val list = when (category) {
+                VideoCategoryType.ETW -> SortableList.ETW
+                VideoCategoryType.VIDEOS -> SortableList.VIDEOS
+                else -> null
+            }
+            return getSortsForList(list, filters)
+        }
+
+        fun sortingOptionsForProgramsFilter() = getCommonSorts()
+
+        fun sortingOptionsForFilter(contentTab: WorkoutSubnavigationMenu,
+                                    filters: List<Filter<*, *>>): List<SortType> {
+            val list = when (contentTab) {
+                WorkoutSubnavigationMenu.PROGRAMS -> SortableList.PROGRAMS
+                WorkoutSubnavigationMenu.ETW -> SortableList.ETW
+                WorkoutSubnavigationMenu.VIDEOS -> SortableList.VIDEOS
+                else -> null
+            }
+            return getSortsForList(list, filters)
+        }
+
+        // There is no else branch, so a new SortableList entry has to state its options here.
+        // Null stands for a category or tab without a sortable list.
+        private fun getSortsForList(list: SortableList?, filters: List<Filter<*, *>>): List<SortType> {
+            return when (list) {
+                SortableList.ETW -> listOf(Newest(SecondarySortType.DisplayOrder), Default)
+                SortableList.PROGRAMS -> sortingOptionsForProgramsFilter()
+                SortableList.VIDEOS -> getVideoSortsForFilters(filters)
+                null -> listOf()
             }
         }
 
-        fun sortingOptionsForProgramsFilter() = listOf(Newest(SecondarySortType.Alphabetical), Longest, Shortest)
-
-        fun sortingOptionsForFilter(contentTab: WorkoutSubnavigationMenu,
-                                    filters: List<Filter<*, *>>): List<SortType> {
-            return when (contentTab) {
-                WorkoutSubnavigationMenu.PROGRAMS -> {
-                    sortingOptionsForProgramsFilter()
-                }
-                WorkoutSubnavigationMenu.ETW -> {
-                    getEtwSortsForFilters()
-                }
-                WorkoutSubnavigationMenu.VIDEOS -> {
-                    getVideoSortsForFilters(filters)
-                }
-                else -> listOf()
-            }
-        }
-
-        private fun getEtwSortsForFilters() = listOf(Newest(SecondarySortType.DisplayOrder), Default)
+        // the options that programs and videos share, in display order
+        private fun getCommonSorts(): List<SortType> =
+            listOf(Newest(SecondarySortType.Alphabetical), Longest, Shortest)
 
         private fun getVideoSortsForFilters(filter: List<Filter<*, *>>) : List<SortType> {
-            val list = mutableListOf<SortType>(Newest(SecondarySortType.Alphabetical), Longest, Shortest)
+            val list = getCommonSorts().toMutableList()
             // Only the first IntensityFilter is checked. A missing filter and an unselected one
             // both add DifficultyLevel, so filters with no IntensityFilter give four options:
             // Newest, Longest, Shortest and DifficultyLevel.
